The credit mall exchange tests cover only two situations: a purchase of two pieces that leaves plenty of credits, and a single piece that costs more than the user has. Nothing checks a purchase that uses up the balance exactly, or a quantity that becomes too expensive although one piece is affordable. The stored order is not checked after a success, and a refusal does not check the user's credits or credit log. Please cover these cases for a chosen quantity, so a mistake in the limit or the bookkeeping is noticed. Existing checks must stay.

The success test opens the exchange popup, taps the plus control once, expects a total of "200", agrees to the confirmation and then follows the order. The refusal test sets the credits to 50, goes straight to the confirm control and expects the toast 您的积分不够. Both walk the same popup by hand, yet each is tied to one quantity and one balance. That is why the interesting middle ground is empty: any further case has to copy the popup handling again.

The two balances in use are far from the limit. In the success test 300 credits remain after 200 are paid, so the user starts with 500. In the refusal test 50 credits face a price of 100. Suppose the comparison wrongly demanded more credits than the total instead of at least the total. Then 500 against 200 would still pass and 50 against 100 would still be refused, so both present tests would stay green while a user with exactly 100 credits could not buy a piece costing 100.

A second plausible mistake is a check that compares the balance with the unit price and forgets the quantity. With 50 credits and one piece, the unit price and the total are the same number, so the present refusal cannot tell the two apart. With 150 credits and two pieces they differ: 150 covers one piece at 100 but not the total of 200. Under a unit-price check that exchange would go through, and the balance would probably drop to -50.

There is also a hole in what the refusal asserts. Its comment says everything must be unchanged, but the lines below it look only at the stock and at the orders. A server that took the credits first and refused afterwards would satisfy both. I want the refusal to also compare the credits with the balance the test set, and to require that no 兑换保温杯 entry appears in credit_details, since that is the note under which the success test finds its -200 entry.

The refusal's order check depends on something else as well. It filters credit_orders by goods_name and expects nothing, which is only meaningful if a successful exchange really stores an order under that name. The success test never confirms that in the collection; it only reads the order screen. So after the success I add the positive counterpart: exactly one such order, with goods_num "2" and total_credit "200". Those field names come from the seeded order records, and the order screen already shows 消耗金币：200, so the stored record probably carries the same fields; the first run has to confirm it.

To make the quantity a choice, I put the popup steps into one helper, confirmExchange, which takes the detail screen, the number of pieces and the expected total. It taps the plus control one time fewer than the number of pieces, because the popup begins at one. For two pieces that is a single tap, exactly what the success test does by hand today; for one piece it is none, exactly what the refusal does.

I pass the expected total as a literal string and do not compute it from the number of pieces inside the helper. A computed value would repeat the multiplication under test and bury the unit price in a helper, whereas "100" and "200" at the call site can be read next to the balance. The total is compared before the confirm control is tapped, so the check for "200" survives, and the one-piece refusal gains a check for "100". The old comment says the total moves from 100 to 200 on one tap, so I expect "100" to be on display at the start.

The helper returns the confirmation dialog because the success test needs it. That test waits until the latest dialog is a different one and offers 查看订单, which is how it knows the exchange has finished. Had the helper returned nothing, the caller would have to fetch the dialog after the positive button was pressed, and by then it might already be the result dialog. The refusal cases simply ignore the return value.

The refusal checks go into assertExchangeRefused, which takes the balance that must remain. It waits for the toast first, so the collections are read only after the answer has arrived. The existing 50-credit test then calls it with "50" and keeps all three of its present checks: the toast text, the stock of "3" and the absence of an order. Nothing there becomes weaker, and the picture-free good stays part of that test.

The first new case sets 100 credits and exchanges one piece. It expects 0 credits, a stock of 2, a log entry of -100 and an order for one piece. It waits for the 查看订单 dialog and not for the credits to reach zero, because the order and the log might be written slightly after the balance. The second new case sets 150 credits, asks for two pieces and goes through assertExchangeRefused with "150". I do not know whether the popup itself caps the quantity by balance; if it does, the "200" comparison fails at once and says so, which is still a clear signal.

I considered adding further users or goods to the seed instead of changing the balance inside each test. Another test class builds its own seed by taking RECORDS without its last character, so extra records would leak into those tests as well. Setting the credits through user() after signing in is what the refusal already does, and it keeps the boundary value beside the assertion that depends on it.

What the tests should pin down, then, is the limit from both sides: a balance equal to the total is enough, and a balance above the unit price but below the total is not. Alongside that they hold the bookkeeping together, so that credits, stock, log and order either all move by the same quantity or none of them moves. No application code is involved, and the introductory comment gains a sentence so that a reader knows where the exchange steps live.

@@ -5,7 +5,8 @@
  * both what the screen shows and what the backend collections hold afterwards. The backend, the
  * signed-in user and the app config are shared singletons, so setUp and tearDown, and the finally
  * block in the city test, restore them around each test. Static helpers find, tap, tapRow and
- * toastIs locate views by the text they show and wait for the UI to settle.
+ * toastIs locate views by the text they show and wait for the UI to settle. confirmExchange and
+ * assertExchangeRefused drive and check a credit mall exchange of a chosen quantity.
  */
 package com.synero.module.personal;
 
@@ -207,6 +208,36 @@
         return backend.find("users", "uid", "7");
     }
 
+    /**
+     * Asks for num pieces of the good on this detail screen, checks the total shown in the popup
+     * and agrees to the confirmation. Returns that confirmation, so a caller can tell it from the
+     * dialog that follows.
+     */
+    private AlertDialog confirmExchange(Activity detail, int num, String total) {
+        detail.findViewById(R.id.btn_exchange).performClick();
+        // The exchange button opens a PopupWindow, not a dialog, so it is reached through the
+        // application shadow's latest popup.
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup starts at one piece, and each tap on this control adds another.
+        for (int i = 1; i < num; i++) {
+            pop.getContentView().findViewById(R.id.iv_pop_1_3).performClick();
+        }
+        assertEquals(total, ((TextView) pop.getContentView().findViewById(R.id.tv_pop_22)).getText().toString());
+        pop.getContentView().findViewById(R.id.tv_pop_32).performClick();
+        AlertDialog alert = (AlertDialog) AppRun.latestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    /** Checks that an exchange of good 31 was refused and left the user with these credits. */
+    private void assertExchangeRefused(String credits) {
+        assertTrue(toastIs("您的积分不够"));
+        assertEquals(credits, user().get("credits").getAsString());
+        assertEquals("3", backend.find("credit_goods", "id", "31").get("stock").getAsString());
+        assertTrue(backend.filter("credit_orders", "goods_name", "保温杯").isEmpty());
+        assertTrue(backend.filter("credit_details", "event_note", "兑换保温杯").isEmpty());
+    }
+
     @Test
     public void pickAreaAnswersTheChosenAreaToTheCaller() {
         Map<String, Object> answer = new HashMap<>();
@@ -314,17 +345,8 @@
         Activity detail = AppRun.next(PersonalCreditMallGoodsDetailActivity.class);
         AppRun.waitFor(() -> AppRun.texts(detail).contains("保温杯"));
         assertTrue(AppRun.texts(detail).contains("库存3"));
-        detail.findViewById(R.id.btn_exchange).performClick();
-        // The exchange button opens a PopupWindow, not a dialog, so it is reached through the
-        // application shadow's latest popup.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // One tap on this control changes the total shown in tv_pop_22 from the unit price of 100
-        // to 200, so two items are being exchanged.
-        pop.getContentView().findViewById(R.id.iv_pop_1_3).performClick();
-        assertEquals("200", ((TextView) pop.getContentView().findViewById(R.id.tv_pop_22)).getText().toString());
-        pop.getContentView().findViewById(R.id.tv_pop_32).performClick();
-        AlertDialog alert = (AlertDialog) AppRun.latestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two pieces at a unit price of 100 must be offered for 200.
+        AlertDialog alert = confirmExchange(detail, 2, "200");
         // Waits for a new dialog that is not the confirmation and that shows "查看订单", which signals
         // the exchange succeeded.
         AppRun.waitFor(() -> AppRun.latestDialog() != alert && find(AppRun.latestDialog().getWindow().getDecorView(), "查看订单") != null);
@@ -340,6 +362,11 @@
         assertEquals("300", user().get("credits").getAsString());
         assertEquals("1", backend.find("credit_goods", "id", "31").get("stock").getAsString());
         assertEquals("-200", backend.filter("credit_details", "event_note", "兑换保温杯").get(0).get("scores").getAsString());
+        // Exactly one order is stored for the good, with the same quantity and total.
+        assertEquals(1, backend.filter("credit_orders", "goods_name", "保温杯").size());
+        JsonObject stored = backend.find("credit_orders", "goods_name", "保温杯");
+        assertEquals("2", stored.get("goods_num").getAsString());
+        assertEquals("200", stored.get("total_credit").getAsString());
     }
 
     @Test
@@ -350,14 +377,9 @@
         user().addProperty("credits", "50");
         backend.find("credit_goods", "id", "31").add("imgs", new com.google.gson.JsonArray());
         Activity detail = openGoods();
-        detail.findViewById(R.id.btn_exchange).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_32).performClick();
-        ((AlertDialog) AppRun.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refusal must leave everything unchanged: stock stays 3 and no order for the good is
-        // created.
-        assertTrue(toastIs("您的积分不够"));
-        assertEquals("3", backend.find("credit_goods", "id", "31").get("stock").getAsString());
-        assertTrue(backend.filter("credit_orders", "goods_name", "保温杯").isEmpty());
+        confirmExchange(detail, 1, "100");
+        // The refusal must leave everything unchanged: credits, stock, orders and the credit log.
+        assertExchangeRefused("50");
     }
 
     /**
@@ -372,6 +394,29 @@
         Activity detail = AppRun.next(PersonalCreditMallGoodsDetailActivity.class);
         AppRun.waitFor(() -> AppRun.texts(detail).contains("保温杯"));
         return detail;
+    }
+
+    @Test
+    public void exchangeMayUseUpTheCreditsExactly() {
+        AppRun.logIn("13800000001", "pw123");
+        // The credits equal the price of one piece, which is just enough.
+        user().addProperty("credits", "100");
+        AlertDialog alert = confirmExchange(openGoods(), 1, "100");
+        assertTrue(AppRun.waitFor(() -> AppRun.latestDialog() != alert && find(AppRun.latestDialog().getWindow().getDecorView(), "查看订单") != null));
+        assertEquals("0", user().get("credits").getAsString());
+        assertEquals("2", backend.find("credit_goods", "id", "31").get("stock").getAsString());
+        assertEquals("-100", backend.filter("credit_details", "event_note", "兑换保温杯").get(0).get("scores").getAsString());
+        assertEquals("1", backend.find("credit_orders", "goods_name", "保温杯").get("goods_num").getAsString());
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenOnlyTheQuantityExceedsTheCredits() {
+        AppRun.logIn("13800000001", "pw123");
+        // 150 credits pay for one piece but not for two, so the total must decide and not the
+        // unit price.
+        user().addProperty("credits", "150");
+        confirmExchange(openGoods(), 2, "200");
+        assertExchangeRefused("150");
     }
 
     @Test
